The six-step order dialog cannot be set up before it is first shown: calling changePassDialog before show() crashes, because the views only exist after onCreate. It also accepts an IBtnClick listener that is never called, so pressing the affirm button only closes the dialog and the caller never learns the user confirmed. Callers should be able to configure the title, content and button layout at any time, before or after showing. They should also be told when affirm is pressed. Showing the dialog without any configuration must keep working exactly as it does now.

Right now the dialog builds all of its view references inside initView, which onCreate calls. A Dialog runs onCreate on the first show(). Until then tv_title, tv_content, v_middle, btn_cancel and btn_affirm are all null. changePassDialog writes straight into those views with tv_title.setText(title + "") and so on. A caller who does the natural thing, constructing the dialog, configuring it and then showing it, gets a NullPointerException on the first line that touches a view. The class comment admits this and tells callers to configure after show(). That means the dialog appears with the layout's default texts and then changes in front of the user, or the caller has to play tricks with ordering.

The second gap sits right next to the first. The class holds an IBtnClick field and a public setiBtnClick, but the affirm listener in initView only calls dismiss(). Nothing ever calls iBtnAffirmClick. In the two-button layout, where the affirm button shows the x3_affirm_info text, the dialog is clearly asking the user to confirm something, and the confirmation goes nowhere. Together the two gaps make the configurable half of this dialog unusable. I want to treat them as one piece of work: make the dialog properly configurable and make its answer reach the caller.

For configuration, I considered moving setContentView and initView into the constructor so the views exist at once. That fights the Dialog lifecycle. The window and its attributes are meant to be set up in onCreate, and initDialogWindow already depends on getWindow() being ready there. I'd rather leave the creation order alone. Instead, changePassDialog should remember what it was given. So I keep the title, the content and a flag saying a configuration has been supplied. isCancel is already a field and already gets set first thing in changePassDialog. Today nothing reads it, and it now becomes part of the stored configuration.

changePassDialog then does two things. It always stores the three values and marks the configuration as present. If the views already exist, which I can tell by tv_title not being null, it also applies them at once. The applying moves into a private applyConfig method that holds exactly the view writes changePassDialog does today. These are the title with its + "" concatenation, the content, the visibility of v_middle and btn_cancel keyed on isCancel, and the affirm text chosen between x3_already_know and x3_affirm_info. onCreate calls applyConfig right after initView, but only when a configuration has been stored.

That guard matters for the existing caller. The home pager adapter builds the dialog from the top activity and calls show() without ever calling changePassDialog. If onCreate applied the stored values unconditionally, it would write "null" into the title, set null content and force the two-button layout, replacing whatever the layout file puts there. With the flag, an unconfigured dialog keeps its layout defaults exactly as it does today, and that caller sees no difference.

I keep the + "" on the title, because a caller who passes a null title today sees the text "null". That behaviour is documented in the method's javadoc, and nothing in this task asks to change it. The content is still passed straight to setText, so a null content still clears the text view as before.

Because onCreate runs only once per Dialog instance, the views survive dismiss(). A second configuration made between a dismiss and the next show() therefore takes the direct path through applyConfig, with no help from onCreate. That is why applying immediately whenever the views exist is enough. I don't need to re-apply in onStart, which I leave empty as it is.

Take an example. Someone calls changePassDialog("Title", "Body", true) on a fresh dialog and then show(). Under the present lines the first call throws a NullPointerException at tv_title.setText because tv_title is null. Under the new lines the call stores "Title", "Body" and true and sets the flag, and skips applying because tv_title is still null. When show() triggers onCreate, initView finds the views and applyConfig writes "Title" and "Body". It hides v_middle and btn_cancel and gives btn_affirm the x3_already_know text. The same call made after show() goes straight to applyConfig and gives the same result as today.

To make the common case a single line, I also add an overload show(String title, String content, boolean isCancel). It simply calls changePassDialog and then the inherited show(). The no-argument show() the adapter uses is untouched, so that call still resolves to Dialog.show(). The overload adds nothing new of its own. It only gives the "configure then show" order a name now that this order is safe.

For the affirm button, the listener now calls dismiss() first and then, if iBtnClick is not null, calls iBtnAffirmClick(). I put dismiss first on purpose. A listener that reacts by configuring and showing this same dialog again, or by opening another dialog, then works on a closed dialog rather than racing with its own dismissal. The null check keeps the current behaviour for callers that never register a listener, such as the adapter: pressing affirm still only closes the dialog.

I fire the callback in both layouts. In the single-button layout the affirm button is the only way to acknowledge, and it is still the affirm button. Firing only when isCancel is false would leave that layout with no way to tell the caller anything. The cancel button stays a plain dismiss, and the interface keeps its single method. Adding a cancel callback would change a public interface that other code may implement. Nothing here asks for that.

Some comments become false and need fixing. The class comment says both buttons only dismiss and that changePassDialog must be called after the first show(); both claims stop being true. I rewrite it to say configuration works before or after the first show and that affirm dismisses and then tells the registered listener. The changePassDialog javadoc keeps its description of the two layouts and the "null" title. It gains a sentence saying that values given before the views exist are kept until onCreate. setiBtnClick gets a short javadoc saying when the listener fires, that the dismiss happens first, and that null removes the listener.

One edge case is a changePassDialog call whose values are replaced by a second call before show(). Only the last values are stored, which is what a caller expects. Another is a call to setiBtnClick after show(). The click listener reads the iBtnClick field at click time, not at setup time, so a late registration still takes effect.

A test should pin down several things. Configuring before show() must not throw and must produce the configured title, content and visibilities once shown, for both true and false isCancel. An unconfigured dialog must keep the layout's default title and content after show(). A click on btn_affirm must dismiss the dialog and call iBtnAffirmClick exactly once when a listener is set, and must only dismiss when none is set. A click on btn_cancel must never call the listener. Finally, reconfiguring after a dismiss must update the views before the next show().

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog at 80% of the screen width listing six numbered steps, each split by
  * labelColor into a bold, colored prefix and a body in a second color. changePassDialog switches
- * between a single-button layout and a confirm/cancel layout. Both buttons only dismiss the
- * dialog. The views exist only after onCreate, which runs on the first show(), so changePassDialog
- * must be called after that.
+ * between a single-button layout and a confirm/cancel layout and may be called before or after the
+ * first show(): the views exist only after onCreate, so values given earlier are kept and applied
+ * there. The cancel button only dismisses the dialog; the affirm button dismisses it and then
+ * tells the registered IBtnClick, if there is one.
  */
 package com.belvivia.mechanic_base.widget.alone;
 
@@ -36,6 +37,10 @@
     IBtnClick iBtnClick;
     private View v_middle;
     private boolean isCancel;
+    // Values last handed to changePassDialog; kept so they can be applied once the views exist.
+    private String mTitle;
+    private String mContent;
+    private boolean mConfigured;
 
     public X3OrderStepDialog(Activity activity) {
         super(activity, R.style.pointDialog);
@@ -52,6 +57,9 @@
         this.setContentView(R.layout.x3_order_step_dialog);
         initDialogWindow();
         initView();
+        if (mConfigured) {
+            applyConfig();
+        }
     }
 
     void initView() {
@@ -61,7 +69,10 @@
         tv_content = findViewById(R.id.tv_content);
         v_middle = findViewById(R.id.v_middle);
         btn_affirm.setOnClickListener(view -> {
-           dismiss();
+            dismiss();
+            if (iBtnClick != null) {
+                iBtnClick.iBtnAffirmClick();
+            }
         });
         btn_cancel.setOnClickListener(view -> dismiss());
         TextView tv1 = findViewById(R.id.tv_1);
@@ -95,6 +106,11 @@
         tv.setText(contentSpan);
     }
 
+    /**
+     * Registers the listener told when the affirm button is pressed, in either layout. The dialog
+     * is dismissed first, so the listener may configure and show it again. Passing null removes
+     * the listener; the affirm button then only dismisses the dialog.
+     */
     public void setiBtnClick(IBtnClick iBtnClick) {
         this.iBtnClick = iBtnClick;
     }
@@ -103,11 +119,30 @@
      * When isCancel is true, the cancel button and the middle divider are hidden and affirm shows
      * the x3_already_know text. When it is false, both are shown and affirm shows the
      * x3_affirm_info text. Appending "" makes a null title display as "null".
+     * If the views do not exist yet, the values are kept and applied in onCreate; a later call
+     * before show() replaces them.
      */
     public void changePassDialog(String title, String content, boolean isCancel) {
         this.isCancel = isCancel;
-        tv_title.setText(title + "");
-        tv_content.setText(content);
+        mTitle = title;
+        mContent = content;
+        mConfigured = true;
+        if (tv_title != null) {
+            applyConfig();
+        }
+    }
+
+    /**
+     * Configures the dialog as changePassDialog does and then shows it.
+     */
+    public void show(String title, String content, boolean isCancel) {
+        changePassDialog(title, content, isCancel);
+        show();
+    }
+
+    private void applyConfig() {
+        tv_title.setText(mTitle + "");
+        tv_content.setText(mContent);
         v_middle.setVisibility(isCancel ? View.GONE : View.VISIBLE);
         btn_cancel.setVisibility(isCancel ? View.GONE : View.VISIBLE);
         btn_affirm.setText(isCancel ? mRootActivity.getString(R.string.x3_already_know) : mRootActivity.getString(R.string.x3_affirm_info));
